The password viewer tests leave several promises unchecked. The duplicate test says the other fields are carried over, but it only looks at the title, password and notes. Nothing shows that a filled account or notes section is visible, or that copying and sharing still give the stored password once it is revealed. Duplicating a copy is never tried, and deleting a copy never checks that the original survives. Sharing is only tried with everything filled or almost nothing filled. These gaps should be pinned down so a regression in the viewer is caught.

The viewer tests today have three cases. The first opens an entry with an empty account and null notes. It checks that both sections are hidden and that the show button toggles the transformation method. It then checks that tapping the masked password copies "s3cret", that tapping the username copies "neo", and that the open-link button starts the browser with "http://mail.example.org". The second duplicates an entry, deletes the copy after one cancelled and one confirmed dialog, and checks the row counts. The third checks the share text for a fully filled entry and for a bare one.

The weakest spot is the duplicate test. Its comment says the copy's title gets " (copy)" and "the other fields are carried over". The assertions only cover title, password and notes. Account, username and website could be dropped by the duplicate action and the test would still pass. The test never calls getters for those three fields. Rather than reach for model getters it does not use yet, I can read them through the share text, which the file already decodes with sharedText. For the copy of an entry inserted as ("Mail", "Work", "https://mail.example.org", "pin 12"), the copy's share text has to be "Mail (copy)\nAccount:Work\nUsername:neo\nPassword:s3cret\nWebsite:https://mail.example.org\nNotes:pin 12". That one assertion covers every field, and it also covers the field order the share test documents. The third case already shows the stored website is shared as is, with "mail.example.org" and no scheme. So the https value is expected verbatim here. I also check that the copy's viewer has "Mail (copy)" as its action bar title. That reuses the title check from the first test.

The same test ends once the copy is deleted and one row is left. It never says which row. A delete that removed the wrong id would still leave one row. I add assertNotNull on fetchPasswordById for the original's id, plus the original's full share text after the delete. That needs a new static import of assertNotNull from org.junit.Assert.

The duplicate test picks the copy with a ternary over two rows. A second duplication case needs the same idea for three rows, so I turn it into a small helper, otherThan. It filters the list down to rows whose id matches none of the known entries, asserts exactly one is left, and returns it. The test still does not depend on the order of fetchPasswords, and the assertion inside makes a stray extra row fail loudly instead of being picked by accident. It needs java.util.Arrays and java.util.stream.Collectors, so those imports are part of the change. The ternary and its comment are replaced by a call to the helper and a shorter comment that still says order does not matter.

The new duplication case copies a copy. The documented rule is the original's title plus " (copy)", so copying "Mail (copy)" has to give "Mail (copy) (copy)". It must leave three rows, finish the viewer, carry over the password and notes, and leave both sources with their titles "Mail" and "Mail (copy)". This pins down that duplicating does not rename the source or reuse its id. The helper is called with two known entries, which is why it takes varargs.

For the first test, the clipboard is read twice through the same long chain. A third read comes in the new case, so I add a copiedText helper next to sharedText and use it in both existing spots. The old local variable clipboard goes away. Its only uses were those two reads, which sit within three lines of each other, so nothing else refers to it. The comment that the copy comes from the stored value, not the masked text, stays next to the first read.

The masking checks only ever copy while the password is masked. A bug that copied the TextView's text would fail that check only if masking also replaced the text, and the test would say nothing about the revealed state. The new case reveals the password first and asserts the transformation method is null, the same check as the first test. It then taps the password and expects "s3cret" and the copied_to_clipboard toast. It then shares and expects exactly the text the share test expects for the same entry while masked. So revealing only changes the screen.

The same new case opens an entry with account "Work" and notes "pin 12". It asserts that layout_account and layout_notes are both View.VISIBLE. Today only the hidden state is tested. A viewer that always hid those sections would pass. This closes that gap with the same entry the share test uses.

The share test mixes two extremes, all filled or only title and password. I add a mixed entry built the same way as the bare one, with the seven-argument constructor and trailing 0. It has title "Forum", empty account, username "trinity", password "pw", empty website and notes "hello". Under the documented rule that empty strings and nulls both count as unfilled, the text must be "Forum\nUsername:trinity\nPassword:pw\nNotes:hello". That shows lines are skipped one by one rather than all or nothing. The same viewer also shows the account section GONE and the notes section VISIBLE, so each section follows its own field.

I keep the bare entry's visibility unasserted. Its notes are an empty string. The first test only shows that null notes hide the section, and I do not want to pin behaviour the current cases do not already imply. The mixed entry has an empty account string, and the first test already shows that an empty account hides its section, so asserting GONE there is grounded.

On the ordering of side effects: sharedText consumes the next started activity, and the delete menu item opens a dialog rather than an activity. Sharing the copy before deleting it does not disturb the dialog lookup through ShadowAlertDialog.getLatestAlertDialog. No second view(copy) call is needed, because the copy's viewer is already opened before the delete flow and the share and title checks go right after it. The same instance is then used for the delete flow. That also means cancelling and confirming happen on a viewer that has already started one chooser. This matches how a user might share and then delete.

The file header lists what the tests cover. It gains "which sections show" and "duplicating (also of a copy)", and I rewrap the affected lines in the header's existing style. The other header statements about where results are read from stay true. The clipboard, toasts, dialogs, started intents and Realm rows are still the only sources.

No existing assertion is loosened. The ternary pick is replaced by a helper that is stricter, because it also asserts a single remaining row. The two clipboard reads keep their expected values. Every new call is either already in the file in the same form or standard Java. That includes view, sharedText, insert, insertPassword, fetchPasswords, fetchPasswordById, getSupportActionBar, clickMenuItem, getId, getTitle, getPassword and getNotes, plus streams.

A test depends on each case starting from an empty store, just as the existing duplicate test does when it expects exactly two rows. The new duplication case expects exactly three and relies on the same isolation.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the single-entry password screen, which opens with an entry id in the
- * password_id extra. The tests cover masking, copying fields, opening the website, duplicating,
- * deleting and sharing. Entries come from PasswordEditActivityTest.insert, so the username is
- * "neo" and the password "s3cret" unless a test builds its own. Each result is read from
+ * password_id extra. The tests cover masking, which sections show, copying fields, opening the
+ * website, duplicating (also of a copy), deleting and sharing. Entries come from
+ * PasswordEditActivityTest.insert, so the username is "neo" and the password "s3cret" unless a
+ * test builds its own. Each result is read from
  * platform-side effects: the clipboard's primary clip, the latest toast or dialog, the next
  * started intent, and the Realm rows.
  */
 package solmenia.app.photovault.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import solmenia.app.photovault.R;
 import solmenia.app.photovault.helper.RealmHelper;
@@ -54,6 +58,22 @@
         // Share goes through a chooser intent whose EXTRA_INTENT holds the real send intent. The
         // shared text is read from that inner intent.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String copiedText(PasswordViewerActivity viewer) {
+        // Copies land in the clipboard's primary clip. The tests read its first item.
+        ClipboardManager clipboard = viewer.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static Password otherThan(List<Password> all, Password... known) {
+        // Picks the single row whose id matches none of the known entries, whatever the order of
+        // fetchPasswords.
+        List<Password> rest = all.stream()
+                .filter(p -> Arrays.stream(known).noneMatch(k -> k.getId().equals(p.getId())))
+                .collect(Collectors.toList());
+        assertEquals(1, rest.size());
+        return rest.get(0);
     }
 
     @Test
@@ -74,17 +94,36 @@
 
         // The copy is the real password, also while it is masked.
         password.performClick();
-        ClipboardManager clipboard = viewer.getSystemService(ClipboardManager.class);
         // Copy comes from the stored value, not from the masked text on screen.
-        assertEquals("s3cret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("s3cret", copiedText(viewer));
         assertEquals(viewer.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
         viewer.findViewById(R.id.textview_username).performClick();
-        assertEquals("neo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("neo", copiedText(viewer));
 
         viewer.findViewById(R.id.btn_open_link).performClick();
         Intent browser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://mail.example.org", browser.getStringExtra("url_website"));
+    }
+
+    @Test
+    public void filledEntryShowsItsSectionsAndRevealingChangesNeitherCopyNorShare() {
+        PasswordViewerActivity viewer = view(insert("Mail", "Work", "mail.example.org", "pin 12"));
+        assertEquals("Mail", viewer.getSupportActionBar().getTitle());
+        // A filled account and filled notes keep their sections on screen.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.layout_account).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.layout_notes).getVisibility());
+
+        TextView password = viewer.findViewById(R.id.textview_password);
+        viewer.findViewById(R.id.btn_show_pass).performClick();
+        assertNull(password.getTransformationMethod());
+        // While revealed, the copy is still the stored password.
+        password.performClick();
+        assertEquals("s3cret", copiedText(viewer));
+        assertEquals(viewer.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        // Revealing only changes the screen. The shared text is the same as for a masked entry.
+        assertEquals("Mail\nAccount:Work\nUsername:neo\nPassword:s3cret\nWebsite:mail.example.org\nNotes:pin 12",
+                sharedText(viewer));
     }
 
     @Test
@@ -97,9 +136,8 @@
         assertEquals(viewer.getString(R.string.copied_item), ShadowToast.getTextOfLatestToast());
         List<Password> all = RealmHelper.getInstance().fetchPasswords();
         assertEquals(2, all.size());
-        // The test does not depend on the order of fetchPasswords. It picks whichever row does not
-        // have the original's id.
-        Password copy = all.get(0).getId().equals(mail.getId()) ? all.get(1) : all.get(0);
+        // The test does not depend on the order of fetchPasswords.
+        Password copy = otherThan(all, mail);
         // The copy's title is the original's title plus " (copy)", and the other fields are
         // carried over.
         assertEquals("Mail (copy)", copy.getTitle());
@@ -107,6 +145,11 @@
         assertEquals("pin 12", copy.getNotes());
 
         viewer = view(copy);
+        assertEquals("Mail (copy)", viewer.getSupportActionBar().getTitle());
+        // Account, username and website are carried over too. The copy's share text lists every
+        // field under the new title.
+        assertEquals("Mail (copy)\nAccount:Work\nUsername:neo\nPassword:s3cret\nWebsite:https://mail.example.org\nNotes:pin 12",
+                sharedText(viewer));
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         // Cancelling the delete dialog leaves both rows.
@@ -117,6 +160,31 @@
         assertNull(RealmHelper.getInstance().fetchPasswordById(copy.getId()));
         // Confirming the delete removes only the copy and closes the viewer.
         assertEquals(1, RealmHelper.getInstance().fetchPasswords().size());
+        // The remaining row is the untouched original.
+        assertNotNull(RealmHelper.getInstance().fetchPasswordById(mail.getId()));
+        assertEquals("Mail\nAccount:Work\nUsername:neo\nPassword:s3cret\nWebsite:https://mail.example.org\nNotes:pin 12",
+                sharedText(view(mail)));
+    }
+
+    @Test
+    public void duplicatingACopyAppendsTheSuffixAgainAndLeavesBothSources() {
+        Password mail = insert("Mail", "Work", "https://mail.example.org", "pin 12");
+        shadowOf(view(mail)).clickMenuItem(R.id.action_copy);
+        Password copy = otherThan(RealmHelper.getInstance().fetchPasswords(), mail);
+
+        PasswordViewerActivity viewer = view(copy);
+        shadowOf(viewer).clickMenuItem(R.id.action_copy);
+        assertTrue(viewer.isFinishing());
+        List<Password> all = RealmHelper.getInstance().fetchPasswords();
+        assertEquals(3, all.size());
+        // The suffix is added to the copy's own title, so it appears twice.
+        Password second = otherThan(all, mail, copy);
+        assertEquals("Mail (copy) (copy)", second.getTitle());
+        assertEquals("s3cret", second.getPassword());
+        assertEquals("pin 12", second.getNotes());
+        // Neither source is renamed by being duplicated.
+        assertEquals("Mail", RealmHelper.getInstance().fetchPasswordById(mail.getId()).getTitle());
+        assertEquals("Mail (copy)", RealmHelper.getInstance().fetchPasswordById(copy.getId()).getTitle());
     }
 
     /** Share text: title, then only the filled fields, the password line always. */
@@ -132,5 +200,14 @@
         Password bare = new Password("Bank", "", "", "1234", null, "", 0);
         RealmHelper.getInstance().insertPassword(bare);
         assertEquals("Bank\nPassword:1234", sharedText(view(bare)));
+        // Fields are skipped one by one: an empty account and website drop out while the filled
+        // username and notes stay in their places.
+        Password forum = new Password("Forum", "", "trinity", "pw", "", "hello", 0);
+        RealmHelper.getInstance().insertPassword(forum);
+        PasswordViewerActivity viewer = view(forum);
+        // Each section follows its own field on screen as well.
+        assertEquals(View.GONE, viewer.findViewById(R.id.layout_account).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.layout_notes).getVisibility());
+        assertEquals("Forum\nUsername:trinity\nPassword:pw\nNotes:hello", sharedText(viewer));
     }
 }
